When a client asks for one instance of this association and supplies a ManagedElement or SettingData key whose value is not an object reference, the request fails with CIM_ERR_FAILED, as if the provider had broken. Report it as CIM_ERR_INVALID_PARAMETER, with a message naming the key, the value received and the class of reference expected, so clients can correct their request. Valid requests must behave as before.

The two keys of this association are meant to be references, and getInstance treats them that way without checking. Both the ManagedElement branch and the SettingData branch cast value.getValue() straight to CIMObjectPath. The comment above the first cast spells out the result: a non-reference value throws ClassCastException, and the client sees CIM_ERR_FAILED. That code points at the provider, yet the mistake is in the request. The very next check in each branch, on the class name of the reference, already builds an "Incorrect value" message for a reference to the wrong class, so the two kinds of bad key are classified differently for no good reason.

I want one small private method that both branches call in place of the cast. It takes the key property, the class the reference should name, and the request path and class for the message. If the value is a CIMObjectPath it returns it; otherwise it throws CIM_ERR_INVALID_PARAMETER. Catching ClassCastException around the loop would be shorter, but it would lose track of which key was wrong and could also swallow an unrelated cast failure. Writing the test out in each branch would repeat a long message that differs only in the expected class. The class name comparison stays in the branches, so the wording for a reference to the wrong class does not move.

Take a ManagedElement key holding the string lpar5. Under the present lines the cast fails and the client gets CIM_ERR_FAILED with whatever text the ClassCastException carries. Under the new lines it gets CIM_ERR_INVALID_PARAMETER, and the message starts "Incorrect value lpar5 of key [ManagedElement]" and ends by stating which class of reference is expected. A ManagedElement key that really is a reference to the expected class comes back from the method as the same object, passes the name comparison and carries on as it does today.

A null inside the value also changes category. The cast lets null through, and the getObjectName call right after it then throws a NullPointerException. The instanceof test is false for null, so that case becomes an invalid parameter too, with null printed as the value. I think that is right, since a key without a reference identifies nothing. A property with no CIMValue at all is a different matter and still fails on the dereference, as now. The comment describing the unchecked cast becomes false and has to be rewritten.

A test should send a string value for each key in turn and pin down the status code, the key name and the expected class in the message. It should also cover a reference to the wrong class, to show that its message is unchanged, and a valid pair of references. Whether the CIMOM itself rejects some of these requests before they reach the provider still has to be checked, so calling getInstance directly is probably the safer way to test.

@@ -48,6 +48,33 @@
     	// user name to it.
     	this.helper = new IBMP_LPAR_CSSettingDataProviderHelper();
     }
+
+	/**
+	 * Returns the reference held by a key of the requested association instance.
+	 *
+	 * @param prop The key property, whose value must be a reference
+	 * @param refClass The name of the class the reference is expected to point to, used in the error message
+	 * @param path The CIMObjectPath of the requested object
+	 * @param cc The class of the requested object
+	 *
+	 * @return The reference held by the key
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if the value of the key is not a reference
+	 */
+	private CIMObjectPath getReferenceKey(CIMProperty prop, String refClass,
+										  CIMObjectPath path, CIMClass cc) throws CIMException
+	{
+		Object ref = prop.getValue().getValue();
+		if ( !(ref instanceof CIMObjectPath) )
+		{
+			String errMsg = "Incorrect value " + ref
+					+ " of key [" + prop.getName()
+					+ "] in the requested object [" + path.toString()
+					+ "] is provided to method getInstance for class " + cc.getName()
+					+ ", a reference to " + refClass + " is expected";
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER", errMsg);
+		}
+		return (CIMObjectPath)ref;
+	}
 
 	/**
 	 * Retrieves the IBMP_LPAR_CSSettingData instance associated with the provided IBMP_LPAR_CS and IBMP_VirtualSystemSettingData.  
@@ -99,10 +126,9 @@
 	            
 	            if ( propName.equalsIgnoreCase("ManagedElement") ) 
 	            {
-	    	        // The ManagedElement value is cast to a reference without a type check. A
-	    	        // non-reference value throws ClassCastException, which the Throwable handler
-	    	        // reports as CIM_ERR_FAILED, not CIM_ERR_INVALID_PARAMETER.
-	    	        lparCSRef = (CIMObjectPath)value.getValue();
+	    	        // A value that is not a reference is reported as CIM_ERR_INVALID_PARAMETER, the
+	    	        // same status as a reference to the wrong class.
+	    	        lparCSRef = getReferenceKey(prop, "IBMP_LPAR_CS", path, cc);
 	    	        // Only a reference to IBMP_LPAR_CS is accepted. A reference to any other class
 	    	        // name is reported as an invalid parameter.
 	    	        if(!lparCSRef.getObjectName().equalsIgnoreCase("IBMP_LPAR_CS"))
@@ -121,7 +147,7 @@
 	            }
 	            else if ( propName.equalsIgnoreCase("SettingData") ) 
 	            {
-	            	vsSettingdataRef = (CIMObjectPath)value.getValue();
+	            	vsSettingdataRef = getReferenceKey(prop, "IBMP_VirtualSystemSettingData", path, cc);
 	            	// Only a reference to IBMP_VirtualSystemSettingData is accepted here.
 	            	if(!vsSettingdataRef.getObjectName().equalsIgnoreCase("IBMP_VirtualSystemSettingData"))
 	            	{
